ImmutableMapField spells out the same steps several times over. Freezing a nested message, refusing a map whose first indexed entry cannot be handled, and swapping a map for a read-only one are each written out at every point of use. The frozen constructor also freezes twice, and Collections is imported twice. A correction to any of these rules can easily miss a copy. Each rule should be stated once, so that freezing, cloning and the empty check read as short sequences. Results, exceptions, their order and all public members must stay as they are.

The class has one real job, which is to take the map it holds from a mutable state to a frozen one. The method that does this is hard to read because it mixes three concerns at full length: freezing nested values, refusing entries it cannot handle, and replacing the two inner maps. None of them is complicated, but each is written out at least twice, so the reader has to compare near-identical blocks to learn that they mean the same thing.

The value handling is the plainest case. The indexed loop and the loop over entries() both fetch a value, test it against GeneratedMessageLite, cast it and call makeImmutable on it. Only the way the value is fetched differs. I want the test and the cast in one small static method that takes an Object, leaving each loop with nothing but its own way of reaching the value.

The refusal of indexed entries appears three times: in makeImmutable, in clone and in checkNoEntries. Each one looks at size, touches the class of the first key and throws a ClassCastException. Freezing goes on to repeat the second half of checkNoEntries as well, with the same call to LayerMath.throwEntryCast. So the freezing path is really performing that public check inline, and calling it says so directly.

One detail needs care. Freezing and cloning read the key field of the first entry, while checkNoEntries goes through getKey(). I settle on the field, since two of the three places already use it. The getter probably just returns that field, which is worth confirming in the entry class before merging. If it does, a null key still gives a NullPointerException from getClass() and any other key still gives a ClassCastException.

It is tempting to let clone call checkNoEntries too, which would shrink it to two statements. I hold back because clone treats an entry from entries() on its own terms, looking at whether its key is null, whereas checkNoEntries hands the entry to LayerMath.throwEntryCast. The two probably end in the same exceptions, but that rests on a method in another class. Sharing only the indexed half removes the copy I can vouch for and leaves the rest of clone alone.

That is why the indexed refusal becomes a private method of its own rather than being folded into checkNoEntries alone. The public check calls it and then looks at entries(), and clone calls it and then does its own work. The order is the same everywhere: indexed entries first, the remaining ones second.

Freezing also asks whether longMap.immutable is unset twice in a row, once around the refusal and once around the swap. Nothing in the refusal block assigns that flag, and if the refusal throws, the second test is never reached. One condition can therefore cover both. A map that is already flagged immutable skips the check and the swap alike, exactly as it does now.

The swap itself is one conditional expression written for keyMap and again for valueMap. A static method taking a Map and returning a Map expresses the rule once, and the remark about empty maps needing no wrapper belongs with it. I keep the raw Map type because the class works with raw collections throughout, and bringing in type parameters here would be a different piece of work.

The constructors show a smaller version of the same habit. Both create a new LongMap and store it in mapData, so the creation can sit on the field declaration, where the field stays final and public. The int constructor then only has to freeze. Its own comment admits that the second makeImmutable call returns at once, so a single call is enough and the comment has to stop describing two. The int parameter stays, since EMPTY relies on it to select that constructor.

Initialisation order is worth a thought, because EMPTY is a static built by that constructor while the class is being initialised. Instance field initialisers run before the constructor body, so mapData is already set when makeImmutable starts. The helpers are methods and depend on no static state, so building EMPTY that early is safe.

Take a mutable field over an empty map, with size 0 and nothing in entries(). Today both loops do nothing, neither refusal fires, keyMap and valueMap each become Collections.emptyMap(), and both flags end up true. Under the new arrangement the loops again do nothing, checkNoEntries returns normally, each map goes through the shared rule and becomes Collections.emptyMap(), and both flags are set. Cloning such a field still returns a new mutable instance.

Now take a map not yet frozen, with size 1, whose only entry has a non-null key and a GeneratedMessageLite value. Today the value is frozen first, then the refusal throws ClassCastException before either inner map is replaced, so neither flag is set by that call. The new sequence keeps this: the loop freezes the value, checkNoEntries throws from the indexed half, and the assignments after it are never reached. A nested message being frozen although the outer call fails is a slightly odd result, but it is the present one and I am not changing it.

Tests should pin down outcomes rather than structure. I would assert that EMPTY is immutable after class loading, that freezing an empty field sets both flags, and that freezing, cloning and checkNoEntries each throw ClassCastException for a non-null indexed key and NullPointerException for a null one. A further case should confirm that a message value is already frozen when the refusal is thrown, since that ordering is the easiest thing to disturb here. If a map can be built with an entry that only entries() reports, it deserves the same three calls.

The repeated import of Collections is legal Java and harmless, but it is the same sort of leftover, so it goes as well. No public name or signature moves, so callers have nothing to adapt. The gain is that a future change, for instance one that lets indexed entries through, has a single place to start from rather than three copies that must be kept in step.

@@ -10,18 +10,15 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.Collections;
-
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ImmutableMapField {
     public static final ImmutableMapField EMPTY = new ImmutableMapField(0);
     public boolean isImmutable;
-    public final LongMap mapData;
+    public final LongMap mapData = new LongMap();
 
     public ImmutableMapField() {
-        this.mapData = new LongMap();
     }
 
     /**
@@ -51,49 +48,45 @@
         // Values are visited both by index up to size and through entries(), so nested messages in
         // either part are frozen before the map is.
         for (int i2 = 0; i2 < i; i2++) {
-            Object value = longMap.entryAt(i2).value;
-            if (value instanceof GeneratedMessageLite) {
-                ((GeneratedMessageLite) value).makeImmutable();
-            }
+            freezeIfMessage(longMap.entryAt(i2).value);
         }
         Iterator it = longMap.entries().iterator();
         while (it.hasNext()) {
-            Object value2 = ((Map.Entry) it.next()).getValue();
-            if (value2 instanceof GeneratedMessageLite) {
-                ((GeneratedMessageLite) value2).makeImmutable();
-            }
+            freezeIfMessage(((Map.Entry) it.next()).getValue());
         }
         if (!longMap.immutable) {
-            if (longMap.size > 0) {
-                longMap.entryAt(0).key.getClass();
-                throw new ClassCastException();
-            }
-            Iterator it2 = longMap.entries().iterator();
-            if (it2.hasNext()) {
-                throw LayerMath.throwEntryCast((Map.Entry) it2.next());
-            }
-        }
-        if (!longMap.immutable) {
-            // Empty maps are swapped for Collections.emptyMap() rather than wrapped, so no wrapper
-            // is allocated for them.
-            longMap.keyMap = longMap.keyMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(longMap.keyMap);
-            longMap.valueMap = longMap.valueMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(longMap.valueMap);
+            // Entries are refused before the swap, so a refused map keeps its keyMap and valueMap.
+            checkNoEntries();
+            longMap.keyMap = frozenView(longMap.keyMap);
+            longMap.valueMap = frozenView(longMap.valueMap);
             longMap.immutable = true;
         }
         this.isImmutable = true;
     }
 
+    /**
+     * Freezes a nested message. Any other value, null included, is left alone.
+     */
+    private static void freezeIfMessage(Object value) {
+        if (value instanceof GeneratedMessageLite) {
+            ((GeneratedMessageLite) value).makeImmutable();
+        }
+    }
+
+    /**
+     * An empty map gives Collections.emptyMap() rather than a wrapper, so no wrapper is allocated
+     * for it.
+     */
+    private static Map frozenView(Map map) {
+        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    }
+
     @Override
     public final Object clone() {
-        ImmutableMapField immutableMapField = new ImmutableMapField();
-        LongMap longMap = this.mapData;
-        if (longMap.size > 0) {
-            longMap.entryAt(0).key.getClass();
-            throw new ClassCastException();
-        }
-        Iterator it = longMap.entries().iterator();
+        checkNoIndexedEntries();
+        Iterator it = this.mapData.entries().iterator();
         if (!it.hasNext()) {
-            return immutableMapField;
+            return new ImmutableMapField();
         }
         Map.Entry entry = (Map.Entry) it.next();
         if (entry.getKey() == null) {
@@ -108,14 +101,22 @@
      * entries().
      */
     public final void checkNoEntries() {
+        checkNoIndexedEntries();
+        Iterator it = this.mapData.entries().iterator();
+        if (it.hasNext()) {
+            throw LayerMath.throwEntryCast((Map.Entry) it.next());
+        }
+    }
+
+    /**
+     * Returns normally only when the map has no indexed entries. A null first key raises a
+     * NullPointerException, any other key a ClassCastException.
+     */
+    private void checkNoIndexedEntries() {
         LongMap longMap = this.mapData;
         if (longMap.size > 0) {
-            longMap.entryAt(0).getKey().getClass();
+            longMap.entryAt(0).key.getClass();
             throw new ClassCastException();
-        }
-        Iterator it = longMap.entries().iterator();
-        if (it.hasNext()) {
-            throw LayerMath.throwEntryCast((Map.Entry) it.next());
         }
     }
 
@@ -136,13 +137,10 @@
     }
 
     /**
-     * Builds the frozen form used by EMPTY. The new map is empty, so the first makeImmutable only
-     * wraps its maps, and the second returns at once.
+     * Builds the frozen form used by EMPTY. The new map is empty, so makeImmutable finds no entry
+     * to freeze or refuse.
      */
     public ImmutableMapField(int i) {
-        LongMap longMap = new LongMap();
-        this.mapData = longMap;
-        makeImmutable();
         makeImmutable();
     }
 }
